The full-screen photo pager gives no feedback while a picture loads or when it cannot be loaded. A slow network photo shows an empty page until it arrives. A missing file or a dead URL shows an empty page for good, and the only thing the user can do is tap, which closes the viewer. Each page should show a loading spinner until its image arrives. When loading fails, the page should say so in the middle and let the user tap that message to try again. A tap anywhere else should still close the viewer.

Right now instantiateItem builds one bare ImageView per page. It sets FIT_CENTER, attaches a click listener that calls finish(), and turns a leading "/" into a "file://" URI. It then hands the URL and the view to ImageLoader.getInstance().displayImage with no listener, adds the view to the container and returns the view as the page object. Nothing on the page knows whether the image is still on its way, has arrived, or has failed. The only other thing on screen is the "current/total" label that showIndicator keeps up to date.

The user sees the result directly. Suppose "image_urls" holds five network URLs, "image_index" is 1, and the second URL points to a server that is slow or gone. The label reads "2/5", because showIndicator adds one to position 1. The page stays blank until the load finishes, or stays blank for good if it fails. Unless the app's default display options set a failure image, which I would still have to check, a broken page and a page that is still loading look the same. Tapping either one closes the activity. The user can only get a second attempt by leaving and opening the viewer again from the approval screens, which are the two places that start this activity.

I want each page to carry its own state: a spinner while loading, nothing extra once the bitmap is shown, and a centred "failed, tap to retry" message when the loader gives up. The loader already reports exactly these events through its listener interface. SimpleImageLoadingListener lets me override only the callbacks I need, and displayImage has an overload that takes the URL, the ImageView and a listener. Using those keeps me inside a library the file already depends on.

A page therefore becomes a FrameLayout holding three children: the ImageView at full size, a ProgressBar centred with wrap_content, and a TextView centred with wrap_content that starts GONE. The frame is still a View, so isViewFromObject, which compares by identity, keeps working unchanged. The frame is added to the container with the same MATCH_PARENT sizes the ImageView gets today.

The tap-to-close behaviour has to move. If I left the finish() listener on the ImageView, it would still work, but the failure text would overlap a view that already consumes clicks, and the meaning of a tap would depend on which child happened to be hit. I put the close listener on the frame instead and leave the ImageView without a listener. An ImageView with no click listener is not clickable, so its taps fall through to the frame and still close the activity, as they do today. The failure TextView gets its own click listener, which consumes the tap and starts a retry. That way "tap the message" retries and "tap anywhere else" closes, which is the split the task asks for.

The load itself goes into one private method that takes the resolved URL and the three views. It hides the failure text, shows the spinner and calls displayImage with a listener. On completion it hides the spinner. On failure it hides the spinner and shows the text. On cancellation it only hides the spinner, because a cancelled load is not an error the user should be asked to retry. Both the first attempt and every retry call this method, so the reset at its start gives a retry a clean state: spinner back, message gone. I considered writing the retry inline in the TextView's listener, but that would repeat the whole listener body. One method keeps the visibility rules in one place.

The retry closure needs a URL that does not change. Today url is reassigned when it starts with "/", so it cannot be captured as final. I compute a final pageUrl in one expression instead, which gives the same result. A local path such as "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg", and "http://host/b.jpg" passes through unchanged, so the URIs handed to the loader are the same as before. The ImageView, ProgressBar and TextView are declared final as well, in keeping with the anonymous-class style the file already uses.

There is also an edge case in destroyItem. The pager destroys pages that scroll out of its offscreen window, and a destroyed page may still have a load in flight. Today that load just finishes into a detached view. With a listener attached, I would prefer that the loader drop the task, and cancelDisplayTask on the ImageView is the library's way to do that. destroyItem only receives the page object, which is now the frame, so I store the ImageView as the frame's tag when building the page. In destroyItem I check the tag with instanceof before cancelling, and then remove the page from the container as before. Even if a late callback still arrived, it would only toggle visibility on views that are no longer attached, so nothing can crash. Cancelling mainly saves work.

If a page fails and the user swipes away far enough for it to be destroyed, then swipes back, instantiateItem builds a fresh page and tries again automatically. That seems right. A page that is still within the offscreen limit keeps its failure message until the user taps it.

A cached image is the other case to consider. When the bitmap is already in the loader's memory cache, the loader probably calls back synchronously inside displayImage. The spinner is then shown and hidden again before the first frame is drawn, so cached photos do not flash a spinner. The listener's view argument is not used for anything, because the callbacks close over the exact views of their page.

The failure text is a private constant in the class, in the same place as the extras. A coloured string resource would be cleaner for translation, but it would mean touching resource files outside this class. The constant keeps the feature self-contained and can move later. I give the text a light grey colour so it stays readable on a dark or a mid background; the layout's actual background still needs checking. The public extra names EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX stay as they are, so callers building intents with them are unaffected. The index rule, the indicator text and the empty-list handling in initData and showIndicator are not touched.

The comments need mending. The file header currently says each page is a plain ImageView and that a tap on it closes the activity. That will no longer be true, so it should describe the frame, the spinner, the retry message and where taps go. The inline comment in instantiateItem about the page object being the view itself should now say that the frame is the page object and that its tag holds the ImageView for cancellation. The class javadoc line about taps also gains a note about the retry message.

To pin this down in a test, I would drive the adapter directly. With a URL the loader cannot resolve, the page's spinner should end GONE and the failure text VISIBLE. A click on the text should make the text GONE and the spinner VISIBLE again. A click on the frame, or on the ImageView, should finish the activity. Calling destroyItem should remove the frame from the container without throwing. A successful local file should end with the spinner GONE and the text still GONE, and the label should still read "2/5" for index 1 of five URLs.

@@ -3,15 +3,21 @@
  * "image_index", with a "current/total" label kept in step with the page. onCreate runs initView,
  * initData and initViewOper in that order. initData needs the pager that initView found; it sets
  * the adapter and the start page, and it writes the first label itself because the page-change
- * listener is only attached afterwards in initViewOper. Each page is a plain ImageView loaded
- * through Universal Image Loader, and a tap on it closes the activity.
+ * listener is only attached afterwards in initViewOper. Each page is a frame holding an ImageView
+ * loaded through Universal Image Loader, a spinner shown while the image loads and a message shown
+ * when it fails. A tap on the message retries the load; a tap anywhere else closes the activity.
  */
 package com.example.image;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,16 +28,20 @@
 import com.example.base.BaseInterface;
 import com.example.tjhd.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
  * Full-screen photo pager: extras "image_urls" (ArrayList of URLs or local paths) and
- * "image_index" (the page to open). A tap on a photo closes it.
+ * "image_index" (the page to open). A tap on a photo closes it; a tap on the failure message of a
+ * photo that could not be loaded tries again.
  */
 public class ImagePagerActivity extends BaseActivity implements BaseInterface {
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    private static final String LOAD_FAILED_TEXT = "Failed to load, tap to retry";
 
     private ViewPager mPager;
     private TextView mIndicator;
@@ -78,28 +88,52 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(act);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                FrameLayout page = new FrameLayout(act);
+                // The image view has no listener of its own, so taps on it reach the frame.
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
+                final ImageView imageView = new ImageView(act);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                page.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                final ProgressBar progress = new ProgressBar(act);
+                page.addView(progress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                final TextView failure = new TextView(act);
+                failure.setText(LOAD_FAILED_TEXT);
+                failure.setTextColor(Color.LTGRAY);
+                failure.setVisibility(View.GONE);
+                page.addView(failure, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 String url = mUrls.get(position);
-                if (url.startsWith("/")) {
-                    url = "file://" + url;
-                }
-                ImageLoader.getInstance().displayImage(url, imageView);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // The page object is the view itself, which lets isViewFromObject compare by
-                // identity and destroyItem remove it directly.
-                return imageView;
+                final String pageUrl = url.startsWith("/") ? "file://" + url : url;
+                failure.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage(pageUrl, imageView, progress, failure);
+                    }
+                });
+                loadPage(pageUrl, imageView, progress, failure);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // The page object is the frame itself, which lets isViewFromObject compare by
+                // identity and destroyItem remove it directly; its tag holds the image view so
+                // destroyItem can cancel a load that is still running.
+                page.setTag(imageView);
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                View page = (View) object;
+                Object image = page.getTag();
+                if (image instanceof ImageView) {
+                    ImageLoader.getInstance().cancelDisplayTask((ImageView) image);
+                }
+                container.removeView(page);
             }
         });
         // An index outside 0..size-1 is ignored and the pager stays on its first page, e.g. index
@@ -125,4 +159,31 @@
         // blank.
         mIndicator.setText(mUrls.isEmpty() ? "" : (position + 1) + "/" + mUrls.size());
     }
+
+    /**
+     * Loads one page's image, showing the spinner until the loader reports back and the failure
+     * message if it gives up. Also used for retries, so it first resets both to the loading state.
+     */
+    private void loadPage(String url, ImageView imageView, final ProgressBar progress,
+                          final TextView failure) {
+        failure.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progress.setVisibility(View.GONE);
+                failure.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progress.setVisibility(View.GONE);
+            }
+        });
+    }
 }
